On the resume public-settings screen, tapping the back arrow in the header closes the screen at once, even when the person has changed the language, public/secret or contact setting and not tapped save. The choice is lost without a word, which matters because these settings decide who sees a resume. When something differs from what is stored, the back arrow should ask first, naming the changed settings and offering to save and leave, leave without saving, or stay. With nothing changed it should close immediately, as today. A failed save must keep the screen open.

The click listener on `view_back_per` does one thing today: it calls `finish(getActivity())`. It never looks at the checkboxes, so a person who flips a setting and then taps the arrow leaves with nothing sent. The only path that sends anything is the save case in `onClick`, which turns the boxes into three codes and hands them to `modifyResumePublic`.

Losing a choice silently is worse here than on most forms. Somebody who ticks the secret box and taps back can easily believe the resume is now hidden, while the server still holds status 0, meaning public. Nothing on the way out tells them otherwise, so the arrow is the right place to ask.

To ask only when it makes sense, the fragment has to know what is stored. At present it does not keep that: `langSetup`, `resumeStatus` and `resumeRelationFlag` start at -1 and are filled only when a save is sent. They describe a request, not the accepted state, and a request can be refused. I therefore keep three separate saved codes and leave the existing fields with their present meaning.

A simpler idea is a single dirty flag raised whenever a checkbox changes. I reject it because the boxes are also set from code when the server answer arrives, so the flag would go up without the user doing anything. It would also stay up when somebody changes a box and changes it back. Comparing codes avoids both problems and needs no change to any checkbox listener.

The comparison must use the same mapping the save uses, otherwise the dialog could claim a difference that a save would not send. The save case holds that mapping inline, so I move it into three small methods, `selectedLangSetup`, `selectedResumeStatus` and `selectedRelationFlag`, and let both the save and the comparison call them. The special rule survives: a secret resume always gives relation flag 1, whatever the contact boxes show.

The baseline is set at three moments. In `initDatas` it is taken right after `initCheckBox()`, so it matches whatever the boxes show before the fetch. In `getResumePublicData` it is taken again once the server values are on the boxes. In `modifyResumePublicSetting` it becomes the codes that were sent, but only in the success branch.

Taking the baseline from the boxes after loading, rather than copying the raw server numbers, is deliberate. Suppose the server returns status 1 with relation flag 0. The boxes then map to status 1 and flag 1, and comparing that with a raw 0 would report a change nobody made. Reading back through the same three methods makes the freshly loaded screen equal to its own baseline by construction.

After a successful save I use the sent codes and not a fresh reading of the boxes. If a box is changed between sending and the answer, a fresh reading would mark that later change as stored although it never left the phone. With the sent codes it still counts as unsaved, and the arrow still asks.

Take loaded settings of language 0, status 0 and relation flag 0, and a user who ticks the secret box and taps the arrow. Under the present lines the screen simply closes and the server keeps 0, 0, 0. Under the new lines the selected codes are 0, 1, 1 against a baseline of 0, 0, 0, so the dialog appears and names 公开状态. Choosing 保存 sends 0, 1, 1, exactly what the save button sends for those boxes.

In that example the relation flag also moves from 0 to 1, but only as a consequence of going secret. Listing the contact setting would confuse someone who never touched it, so I name it only while the selected status is public. Nothing slips through, because a secret baseline always carries flag 1 as well. The opposite case, ticking secret and then public again, returns to 0, 0, 0 and the arrow closes the screen without asking.

The dialog has three answers. 不保存 leaves just as the arrow does now, 取消 dismisses it and leaves the boxes alone, and 保存 sends the request and leaves once it is accepted. Closing straight after sending would be wrong, since a negative head code would then arrive after the person has gone. `mLeaveAfterSave` carries the intention to the callback, and every save sets it afresh, so an earlier refused save from the dialog cannot make a later tap on the header button close the screen.

In the callback the success order stays as it is: progress is hidden, the toast is shown, the `EventBusMSG` is posted, and only then does the screen close if that was asked for. I check `getActivity()` for null there because the person might leave by another route before the answer comes. The failure branch keeps its two calls, so a refusal shows the server message and the screen remains open with the baseline untouched. The comment above the branch has to mention the closing now, and the one on the three request codes has to name the method that assigns them.

I build the dialog with the platform `AlertDialog` on `getActivity()`, since a dialog needs an activity window and I do not want to rely on what `context` holds. The texts are written inline in Chinese, as the screen title seems to be. The system back key probably goes through the hosting activity; I leave it alone, because intercepting it reaches beyond this screen's own arrow. `ContentActivity` builds the fragment through `newInstance` with the resume id, and that call needs nothing new.

A test should pin down the quiet cases as firmly as the asking ones: no dialog right after loading, including for status 1 with flag 0, and none after a change that is undone. It should check that going secret from 0, 0, 0 names only 公开状态, and that an accepted save from the dialog posts the event before closing. A refused one must leave the screen open and still ask on the next tap of the arrow. Finally, an accepted save from the header button must not close the screen, and a tap on the arrow right after it should leave without asking.

@@ -8,6 +8,8 @@
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +53,25 @@
     private TextView mTvCNandEn;
     private ConstraintLayout mConsTel;
     /**
-     * Each of these three codes stays -1 until the save handler assigns it. Every branch there
-     * assigns all three before the request is sent, so -1 is never sent from that path.
+     * Each of these three codes stays -1 until savePublicSetting assigns it. That method assigns
+     * all three before the request is sent, so -1 is never sent from that path. Afterwards they
+     * hold the codes of the latest request, whether or not the server accepted it.
      */
     int langSetup = -1;//语言设置。0中文，1中英文
     int resumeStatus = -1;//简历公开状态。0-公开 1-保密
     int resumeRelationFlag = -1;//智能联系方式。0-允许 1-不允许
+    /**
+     * The baseline for unsaved changes, in the same codes as above: what the boxes showed after
+     * loading, or what the last accepted save sent.
+     */
+    private int mSavedLangSetup;
+    private int mSavedResumeStatus;
+    private int mSavedRelationFlag;
+    /**
+     * True when the latest save was started from the leave dialog, so that its success also closes
+     * the screen. Every save sets it afresh.
+     */
+    private boolean mLeaveAfterSave = false;
 
     /**
      * The id is kept in the arguments bundle as well as the field because Android rebuilds a
@@ -86,7 +101,7 @@
         view.findViewById(R.id.view_back_per).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(getActivity());
+                leaveOrConfirm();
             }
         });
         ((TextView) view.findViewById(R.id.tv_person_head_title)).setText("公开设置");
@@ -106,6 +121,8 @@
         }
         mCbResumeCn.setOnClickListener(this);
         initCheckBox();
+        // Until the server answers, changes are measured against what the boxes show now.
+        markSaved(selectedLangSetup(), selectedResumeStatus(), selectedRelationFlag());
         // getResumePublicData hides this progress indicator again, on success and on failure.
         showProgress(true);
         mPresenter.getResumePublicData(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, mResumeId);
@@ -216,32 +233,94 @@
         switch (v.getId()) {
 
             case R.id.tv_save_head_person://保存简历公开设置
-                // Maps the boxes to the codes sent: language 0 or 1, and status 0 for public or 1
-                // for secret. A secret resume always sends relation flag 1, whatever the contact
-                // boxes show. For example, secret with contact allowed still sends status 1 and
-                // flag 1.
-                if (mCbResumeCn.isChecked()) {
-                    langSetup = 0;
-                } else {
-                    langSetup = 1;
-                }
-                if (mCbResumeScrectTrue.isChecked()) {
-                    resumeStatus = 0;
-                    if (mCbResumeTelTrue.isChecked()) {
-                        resumeRelationFlag = 0;
-                    } else {
-                        resumeRelationFlag = 1;
+                savePublicSetting(false);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Sends the settings the boxes show. With leaveAfterwards the screen closes once the server
+     * has accepted them.
+     */
+    private void savePublicSetting(boolean leaveAfterwards) {
+        mLeaveAfterSave = leaveAfterwards;
+        langSetup = selectedLangSetup();
+        resumeStatus = selectedResumeStatus();
+        resumeRelationFlag = selectedRelationFlag();
+        showProgress(true);
+        mPresenter.modifyResumePublic(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, mResumeId, langSetup, resumeStatus, resumeRelationFlag);
+    }
+
+    private int selectedLangSetup() {
+        return mCbResumeCn.isChecked() ? 0 : 1;
+    }
+
+    private int selectedResumeStatus() {
+        return mCbResumeScrectTrue.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * A secret resume always gives relation flag 1, whatever the contact boxes show.
+     */
+    private int selectedRelationFlag() {
+        if (selectedResumeStatus() == 0 && mCbResumeTelTrue.isChecked()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void markSaved(int lang, int status, int relationFlag) {
+        mSavedLangSetup = lang;
+        mSavedResumeStatus = status;
+        mSavedRelationFlag = relationFlag;
+    }
+
+    /**
+     * Names the settings that differ from the baseline, one per line, or returns an empty string.
+     * The contact setting is named only for a public resume, since going secret forces its flag.
+     */
+    private String unsavedSettings() {
+        StringBuilder names = new StringBuilder();
+        if (selectedLangSetup() != mSavedLangSetup) {
+            names.append("\n语言设置");
+        }
+        if (selectedResumeStatus() != mSavedResumeStatus) {
+            names.append("\n公开状态");
+        }
+        if (selectedResumeStatus() == 0 && selectedRelationFlag() != mSavedRelationFlag) {
+            names.append("\n联系方式");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks what to do first.
+     */
+    private void leaveOrConfirm() {
+        String unsaved = unsavedSettings();
+        if (unsaved.isEmpty()) {
+            finish(getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置尚未保存")
+                .setMessage("以下设置已修改但尚未保存：" + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePublicSetting(true);
                     }
-                } else {
-                    resumeStatus = 1;
-                    resumeRelationFlag = 1;
-                }
-                showProgress(true);
-                mPresenter.modifyResumePublic(APKVersionCodeUtils.getVerName(context), MyApplication.mSessionId, MyApplication.mSyvariaPid, mResumeId, langSetup, resumeStatus, resumeRelationFlag);
-                break;
-
-
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(getActivity());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -276,6 +355,8 @@
                 mCbResumeTelTrue.setChecked(false);
                 mCbResumeTelFalse.setChecked(true);
             }
+            // The boxes now show the stored settings, so later changes are measured against them.
+            markSaved(selectedLangSetup(), selectedResumeStatus(), selectedRelationFlag());
             // Without an English resume, the Chinese-only box is made non-clickable, on top of
             // whatever the listeners already set.
             if (!datas.getBody().isHasEnResume()) {
@@ -295,13 +376,18 @@
      */
     @Override
     public void modifyResumePublicSetting(LoginOutPersonData data) {
-        // On success, shows the server message and posts an EventBusMSG tagged
-        // ResumePublicFragment with "success" for any subscriber. On failure, only the message is
-        // shown.
+        // On success, the sent codes become the new baseline, the server message is shown and an
+        // EventBusMSG tagged ResumePublicFragment with "success" is posted for any subscriber. A
+        // save started from the leave dialog then closes the screen. On failure, only the message
+        // is shown and the screen stays open.
         if (data.getHead().getCode() >= 0) {
+            markSaved(langSetup, resumeStatus, resumeRelationFlag);
             showProgress(false);
             ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
             EventBus.getDefault().post(new EventBusMSG("ResumePublicFragment", "success"));
+            if (mLeaveAfterSave && getActivity() != null) {
+                finish(getActivity());
+            }
         } else {
             showProgress(false);
             ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
